Tweens currently end with a visible jump. On the tick where a tween reaches its duration, the system moves both the previous and the current position onto the target. Render interpolation then has nothing to blend across that last step. I'd like an opt-in way for the final step to blend smoothly into the target like every other step. Existing setups should keep today's snapping behaviour.

Right now each active tick copies `current` into `previous`, advances `elapsed` by `step`, and eases `current` while `elapsed` is below `duration`. On the tick that reaches `duration`, the else branch sets `current` and `previous` to `tween.to` together and transmutes the TweenComponent away. The comment there says it plainly: setting `previous` leaves no blend between the last eased point and the final position. Render interpolation blends `previous` toward `current`. So every eased step animates across a tick, but the last one pops to the target.

The snap is there for a reason. Once the component is removed, this system never touches the entity again. If it only moved `current` and then dropped the tween, `previous` would stay at the last eased point indefinitely. Rendering would keep blending between two different points, probably for good, unless some other system resets `previous`. So blending cannot just skip the snap. The tween has to live one more tick: the tick that reaches the duration moves only `current` onto `to`, and the next tick settles `previous` on `to` and removes the component. No new state is needed for this, because `elapsed >= duration` before the increment already means the target was reached last tick. A new branch after the delay check, taken only when blending is on, handles that settle tick.

I'm making this a constructor option rather than a mutable setter. The choice belongs to the world setup, where `new TweenSystem()` is registered. The no-arg constructor delegates with `false`, so existing world setups keep exactly the old behaviour. Leaving the option in TweenComponent per tween would mean touching another class. The flag is stored in a final field.

Take step 1, duration 4 and from.x 0, to.x 8. Today, on tick four, `previous.x` briefly takes the last eased value, call it p3. Then both `previous.x` and `current.x` become 8 and the component is gone, so the frame jumps from p3 to 8. With blending on, tick four leaves `previous.x` at p3 and sets `current.x` to 8, so frames slide from p3 to 8. On tick five, `elapsed` is 4, which is not below 4, so the settle branch sets both to 8 and transmutes. A delay still only counts down first, since that branch is checked earlier.

One edge case: a zero duration with blending on. On the first active tick `elapsed` is 0, which is already `>= duration`, so the settle branch snaps immediately without blending, just as the old path would. Tests should pin down these cases:
- With blending on, `previous` holds the last eased point and the component survives on the tick reaching `duration`.
- With blending on, both coordinates equal `to` and the component is gone one tick later.
- The default constructor still removes the component on the reaching tick.

The header comment and the zero-duration note in the final branch describe only the snapping path, so both need adjusting.

@@ -3,6 +3,8 @@
  * tick at a time. After the delay countdown, each tick adds step to elapsed and sets the current
  * position from the easing equation. Once elapsed reaches duration, the position snaps to the
  * target and the transmuter strips the TweenComponent, so the entity drops out of this system.
+ * When constructed with blendFinalStep, that tick moves only the current position so rendering
+ * blends into the target, and the following tick settles previous and strips the component.
  */
 package com.landaza.acorn.scene.play.systems.movement;
 
@@ -20,8 +22,21 @@
  */
 public class TweenSystem extends IteratingSystem implements FixedUpdateSystem {
 
+    /** Whether the final eased tick blends into the target instead of snapping previous too. */
+    private final boolean blendFinalStep;
+
     public TweenSystem() {
+        this(false);
+    }
+
+    /**
+     * @param blendFinalStep if true, the tick that reaches the duration only moves current to the
+     *                       target so rendering blends from the last eased point; the next tick
+     *                       settles previous on the target and removes the TweenComponent
+     */
+    public TweenSystem(boolean blendFinalStep) {
         super(Aspect.all(TweenComponent.class, InterpolateComponent.class));
+        this.blendFinalStep = blendFinalStep;
     }
 
     private ComponentMapper<TweenComponent> tweenMapper;
@@ -46,6 +61,13 @@
         // easing begins.
         if (tween.delay != 0) {
             --tween.delay;
+        } else if (blendFinalStep && tween.elapsed >= tween.duration) {
+            // The previous tick already moved current onto the target; settle previous as well so
+            // nothing keeps blending once the component is gone. A zero duration lands here on the
+            // first active tick and simply snaps.
+            position.current.x = position.previous.x = tween.to.x;
+            position.current.y = position.previous.y = tween.to.y;
+            transmuter.transmute(entity);
         } else {
             position.previous.set(position.current);
             tween.elapsed += tween.step;
@@ -59,6 +81,11 @@
 
                 position.current.x = tween.interpolator.ease(alpha, tween.from.x, diffX, tween.duration);
                 position.current.y = tween.interpolator.ease(alpha, tween.from.y, diffY, tween.duration);
+            } else if (blendFinalStep) {
+                // previous holds the last eased point, so rendering blends into the target; the
+                // component stays one more tick so the settle branch above can finish the tween.
+                position.current.x = tween.to.x;
+                position.current.y = tween.to.y;
             } else {
                 // Setting previous as well leaves no blend between the last eased point and the
                 // final position.
